An entry in "cronetQuicHints" only counts when it spells out the host and both port numbers. An entry that gives just the host, or the host and one port, is ignored without a sign, and so is one with a space before a port.

Please accept the shorter forms. A missing port should mean 443, a single port should serve for both values, and spaces around the parts should not matter. Entries with an empty host should be skipped. Complete entries must keep working, and malformed ones must still not disturb the rest. Document the accepted format.

Each hint is a string that the loop over `hostHints` splits on commas. If the result does not have exactly three parts, `return@forEach` skips it. Otherwise the first part becomes the host, the other two go through `toInt()`, and a `Host` is added to `hostHint`. Any exception lands in an empty `catch`, so a bad number makes the entry disappear just as quietly as a wrong number of parts.

That is strict for a value that people probably write by hand. The ordinary QUIC case is port 443 for both numbers, yet the writer has to repeat it for every host. The split does not trim either, so the natural habit of putting a space after a comma makes `toInt()` throw. Nothing tells the writer that the hint has no effect, so accepting what they obviously meant is more useful than asking for more care.

Some values show the difference. Today "h,443,443" gives `Host("h", 443, 443)`, while "h" has one part and "h,8443" has two, so both are skipped. "h, 443,443" has three parts but fails on " 443". With the new parsing, "h" gives `Host("h", 443, 443)`, "h,8443" gives `Host("h", 8443, 8443)`, and "h, 443,443" gives the same `Host` as the version without the space.

For the one-port form I need a value for the third constructor argument. The two numbers are probably the port of the origin and the alternate port on which QUIC is offered. Falling back to 443 for the second number would turn "h,8443" into a pair of different ports, which is a surprising thing to read into a single number. Using the given port for both is the simpler rule, and anyone who wants two different ports can still write all three parts.

The shorter forms make the empty host matter. Splitting an empty string gives one empty part, which today fails the check for three parts. Once a single part is enough, that same string would become a `Host` with an empty name unless I reject it. I apply the check to every form, so ",443,443", which today yields `Host("", 443, 443)`, is skipped as well. That is a small change for a complete entry, but a hint without a host cannot be of use to anyone.

A port that is present but empty is a different matter from one that is left out. "h," splits into "h" and an empty string, and I let `toInt()` throw on the empty string so that the entry is dropped. The same goes for "h,443,", which is dropped today too. A trailing comma looks more like an unfinished entry than a deliberate short form, and guessing there could hide a typing mistake. More than three parts also remains a reason to skip.

I move the parsing of one entry into a private function, `parseQuicHint`, that returns a `Host` or null. With optional parts the logic no longer fits comfortably inside a `try` nested in a `forEach`, and a nullable result states plainly that an entry can be skipped. The function keeps the broad `catch (e: Exception)` around the split and the conversions, so one bad entry still cannot stop the remaining ones. I considered `toIntOrNull()`, but `toInt()` is what complete entries go through now, and keeping it avoids any subtle difference in which numbers are accepted.

The value that reaches `cronetService?.init(app, hostHint)` keeps its shape. `hostHint` is still set to a new `ArrayList` only when there is at least one hint, so an absent or empty configuration still passes null. If every entry is skipped, the service still receives an empty list. The order of the hosts follows the order of the entries, as it does now. I do not range-check the ports, because nothing does so today and the request does not ask for it.

One effect deserves attention when this ships: a stored configuration that already contains short or spaced entries starts to produce hints where it produced none. That is the purpose, but it means the change can show without anyone touching the configuration. Trimming also applies to the host, so " h,443,443" now names "h" instead of a host with a leading space. The accepted format belongs in a comment on `CronetProvider` itself, since whoever edits the setting needs it more than the reader of the parsing code.

A test should feed a list of entries and compare the resulting hosts. It should cover the three valid lengths, spaces around each part, and two different ports such as "h,443,8443" to prove that the third part is not overwritten. It should also pin the skipped cases: an empty string, ",443,443", "h,", "h,abc" and an entry with four parts. Placing a valid entry after a malformed one would confirm that the loop carries on.

@@ -2,9 +2,9 @@
  * Sets up the Cronet network service once per process, either when the plugin is initialised or
  * when a "notifyDidInitializeCronet" event arrives, and only while a feature toggle is on. The
  * setup itself runs on a background executor: it registers the service with ServiceRouter, reads a
- * cache size and QUIC host hints from ConfigStore, parses the hints into Host entries, calls the
- * service's init, and then emits "notifyCronetInitFinisehed". The isInitialized flag keeps later
- * triggers from scheduling that work a second time.
+ * cache size and QUIC host hints from ConfigStore, parses the hints into Host entries (a hint may
+ * leave out its ports), calls the service's init, and then emits "notifyCronetInitFinisehed". The
+ * isInitialized flag keeps later triggers from scheduling that work a second time.
  */
 package com.dalveren.android.plugincronet
 
@@ -26,6 +26,15 @@
 import com.dalveren.sdk.event.Event
 import com.dalveren.sdk.event.EventObserver
 
+/**
+ * Each entry of the "cronetQuicHints" config list has one of these forms; spaces around the parts
+ * are ignored:
+ * - "host": both ports are 443
+ * - "host,port": the port is used for both values
+ * - "host,port,alternatePort"
+ *
+ * An entry in any other form is skipped, and the remaining entries still apply.
+ */
 class CronetProvider : BasePlugin() {
     /**
      * Registered in registerEmitObservers, so an event can rerun setup if the toggle was off when
@@ -88,21 +97,8 @@
                 // than an empty list.
                 if (hostHints != null && hostHints.size > 0) {
                     hostHint = ArrayList()
-                    hostHints.forEach {
-                        try {
-                            // The split does not trim, so "h,443,443" gives Host("h", 443, 443),
-                            // but "h, 443,443" makes toInt throw and the entry is silently
-                            // dropped; any entry without exactly three parts is skipped.
-                            val items = it.split(",")
-                            if (items.size != 3)
-                                return@forEach
-                            hostHint?.add(Host(
-                                items[0],
-                                items[1].toInt(),
-                                items[2].toInt()
-                            ))
-                        } catch (e: Exception) {
-                        }
+                    hostHints.forEach { hint ->
+                        parseQuicHint(hint)?.let { hostHint?.add(it) }
                     }
                 }
                 "register: $registerResult  hint size:${hostHint?.size}"
@@ -116,6 +112,26 @@
 
     private fun notifyAppEvent() {
         getEventBus().emit("notifyCronetInitFinisehed", Event())
+    }
+
+    /**
+     * Parses one "cronetQuicHints" entry. Returns null if the entry has to be skipped: an empty
+     * host, a port that is not a number, or more than three parts.
+     */
+    private fun parseQuicHint(hint: String): Host? {
+        return try {
+            val items = hint.split(",").map { it.trim() }
+            if (items[0].isEmpty() || items.size > 3) {
+                return null
+            }
+            // "h" gives Host("h", 443, 443) and "h,8443" gives Host("h", 8443, 8443). An empty
+            // port, as in "h,", does not count as left out: toInt throws and the entry is skipped.
+            val port = if (items.size > 1) items[1].toInt() else DEFAULT_QUIC_PORT
+            val alternatePort = if (items.size > 2) items[2].toInt() else port
+            Host(items[0], port, alternatePort)
+        } catch (e: Exception) {
+            null
+        }
     }
 
     private fun registerEmitObservers() {
@@ -136,5 +152,10 @@
          */
         lateinit var cronetContext: ComponentContext
             private set
+
+        /**
+         * Used for both ports of a hint that names only a host.
+         */
+        private const val DEFAULT_QUIC_PORT = 443
     }
 }
